The shared test steps do needless work on every call, and some of them run many times per test. A swing of eight sensor events looks up the sensor manager and the sensor again for each event. `idleUntil` sleeps before it runs the main looper even once, so every wait costs at least 10 ms. `started()` shifts its whole list for each intent, and `tapRow` fetches the row container twice per row. The steps should do only the lookups and waits they need. Timestamps, event values, row matching, intent order and the roughly two-second quiet timeout must stay as they are.

The heaviest repeated path in these steps is the sensor one. `swing` runs its loop four times and calls `send` twice per pass, so one swing sends eight events. Each `send` calls `sensors()` twice, once for `shadowOf(sensors())` and once for `sensors().getDefaultSensor(sensorType)`. Each of those is a `getSystemService` call through the application. Then it wraps the manager in its shadow and asks for the default sensor of the type again. Nothing about the manager or the sensor changes within a swing. So one swing makes 16 `sensors()` calls, 8 shadow lookups and 8 default-sensor lookups where one of each would do.

I want to resolve the manager, its shadow and the sensor once at the top of `swing`, then hand them to a private `send` overload that takes a `ShadowSensorManager` and a `Sensor` along with the axis and value. The public `send(int, int, float)` keeps its signature and its result. It does the same three lookups once and delegates, so a test that sends single events directly still works unchanged. The overload has four parameters against three, so nothing that passes three arguments today can bind to it. The change needs one new import, `org.robolectric.shadows.ShadowSensorManager`, next to the other shadow imports.

I also considered holding the sensor and shadow in static fields across swings. That would outlive a test, though. Robolectric gives each test a fresh application and sensor manager, so a stored shadow would point at an old manager whose listeners are gone. Looking up once per swing is the safe scope. It costs three lookups per swing instead of thirty-two and carries nothing between tests.

The event sequence has to stay exactly as it is, because the service's gesture detection depends on the timestamps. I keep the clock arithmetic as it stands. `swing` adds ten seconds first. Each `send` stamps the event with `clock` and then adds 1 ms, and the loop adds `stepNs` after each pair. Take amplitude 15 on axis 1 and a step of 100 ms, starting from the initial 1 s. The swing stamps (0,15,0) at 11.000 s, (0,0,0) at 11.001 s, and (0,-15,0) at 11.102 s. The old and new code give the same values, order and timestamps. Only the number of lookups behind them changes. I keep allocating a fresh `float[3]` per event rather than reusing one. A listener in the service may keep a reference to `event.values`, and a shared array would then change under it.

`addSensors` has the same small habit. For each of its three types it calls `sensors()` once to check and again to add. I take the manager once before the loop. The guard stays the same, so a sensor is added only where none of the type exists yet. Repeated calls still keep the sensor the service's listeners were registered on.

`idleUntil` is the step with the largest fixed cost per call. Today it checks `done`, then sleeps 10 ms, then idles the main looper, then checks again. Suppose the background work has already posted its result by the time the test calls in. `done` is still false, because the posted runnable has not run. The loop sleeps a full 10 ms before the idle that would have made it true. So every wait costs at least one sleep, even when a single idle would have finished the job.

I want the idle to come before the sleep. The loop checks `done` as now, idles, and returns at once if `done` has become true. Only otherwise does it sleep 10 ms. In the example above, the old code takes one sleep and one idle and returns after about 10 ms. The new code takes one idle and no sleep. When the work is slow, the new loop still idles at most 200 times with a 10 ms sleep after each miss, so the limit stays about two seconds.

The timeout stays quiet. The method still just returns, as its callers expect. If `done` is already true on entry, the loop condition is false at once and no idle runs, exactly as before. So a caller whose work has already finished sees no extra looper activity. I update the comment so it describes the idle-first order and the unchanged bound.

`started()` builds its list by inserting each intent at index 0. `getNextStartedActivity` hands back the most recent start first, so that insert is what puts the list oldest first. But each insert shifts every element already in the list, which makes draining n intents quadratic. I append instead and reverse once at the end with `Collections.reverse`, which needs an import of `java.util.Collections`. With three queued starts A, B, C, the queue yields C, B, A. The old code inserts them to get A, B, C. The new code appends to get C, B, A and reverses to get A, B, C. The order is the same and the queue is still empty afterwards. I reword the comment so it no longer credits the index-0 insert.

`tapRow` calls `rows(list)` twice per pass, once in the loop condition and once to take the child. `rows` does a `getChildAt(0)` and a cast each time. The container does not change while the loop only reads it. The list is scrolled and touched only after a match, and the method returns right after that. So I fetch it once into a local before the loop. Matching, scrolling, the touch coordinates and the idle after the tap stay as they are, and a missing label still throws "No row " followed by the label.

All of these changes keep what callers get. `send`, `swing`, `addSensors`, `started`, `tapRow` and `idleUntil` keep their signatures and results. The only new member is the private `send` overload, which nothing outside the class can call.

A test of the helpers should pin down the things the shortcuts could break. Two successive swings should give the same event timestamps and values as before. `started()` should return several intents oldest first and leave the queue empty. `idleUntil` should return without sleeping when a single idle makes `done` true, and should still return quietly after about two seconds when `done` never holds.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do to the app and its host. */
@@ -57,11 +59,13 @@
 
     /** The intents that the app started since the last call. */
     static ArrayList<Intent> started() {
-        // Each getNextStartedActivity call consumes the most recent start, so inserting at index 0
-        // leaves the list oldest first. The queue is empty afterwards, which is why callers use
-        // started() to drain it.
+        // Each getNextStartedActivity call consumes the most recent start, so the intents arrive
+        // newest first. They are appended and the list is reversed once, which leaves it oldest
+        // first without shifting every element on each insert. The queue is empty afterwards,
+        // which is why callers use started() to drain it.
         ArrayList<Intent> intents = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) intents.add(0, intent);
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) intents.add(intent);
+        Collections.reverse(intents);
         return intents;
     }
 
@@ -84,8 +88,10 @@
 
     /** Taps the row of a list whose text is label. */
     static void tapRow(RecyclerView list, String label) {
-        for (int i = 0; i < rows(list).getChildCount(); i++) {
-            View row = rows(list).getChildAt(i);
+        // The row container is fetched once; the loop only reads its children until it taps.
+        ViewGroup rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             TextView text = row.findViewById(R.id.txt);
             if (text != null && text.getText().toString().equals(label)) {
                 // Scrolls the row to the top, then aims at its centre in the list's own
@@ -115,11 +121,13 @@
 
     /** Runs the main looper until a background thread's work has reached it. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 10 ms sleeps, about two seconds, and returns quietly on
-        // timeout.
+        // Idles first and sleeps 10 ms only when the work has not arrived yet, so work that was
+        // already posted costs no sleep. Polls at most 200 times, about two seconds, and returns
+        // quietly on timeout.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -169,10 +177,11 @@
 
     /** The device's gyroscope, linear acceleration and proximity sensors. */
     static void addSensors() {
+        SensorManager manager = sensors();
         for (int type : new int[]{Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_PROXIMITY}) {
             // A sensor is added only where none of the type exists, so repeated calls keep the
             // sensor the service's listeners were registered on.
-            if (sensors().getDefaultSensor(type) == null) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
+            if (manager.getDefaultSensor(type) == null) shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
         }
     }
 
@@ -196,25 +205,38 @@
      * followed by a rest sample.
      */
     static void swing(int sensorType, int axis, float amplitude, long stepNs) {
+        // The manager, its shadow and the sensor are looked up once for the whole swing rather
+        // than again for each of its eight events. They are not kept past the swing, since each
+        // test gets a fresh manager.
+        SensorManager manager = sensors();
+        ShadowSensorManager shadow = shadowOf(manager);
+        Sensor sensor = manager.getDefaultSensor(sensorType);
         // Puts ten seconds between this swing and any earlier event.
         clock += 10_000_000_000L;
         for (int i = 0; i < 4; i++) {
             // Even steps send +amplitude and odd steps -amplitude, each followed by a zero sample
             // 1 ms later. For example, amplitude 15 on axis 1 sends (0,15,0), (0,0,0), then
             // (0,-15,0) stepNs on, and so on.
-            send(sensorType, axis, i % 2 == 0 ? amplitude : -amplitude);
-            send(sensorType, axis, 0);
+            send(shadow, sensor, axis, i % 2 == 0 ? amplitude : -amplitude);
+            send(shadow, sensor, axis, 0);
             clock += stepNs;
         }
     }
 
     static void send(int sensorType, int axis, float value) {
+        SensorManager manager = sensors();
+        send(shadowOf(manager), manager.getDefaultSensor(sensorType), axis, value);
+    }
+
+    /** Sends one event from a sensor that the caller has already looked up. */
+    private static void send(ShadowSensorManager shadow, Sensor sensor, int axis, float value) {
+        // A fresh array per event, since a listener may keep the values it was given.
         float[] values = new float[3];
         // Only the chosen axis carries value and the other two stay zero, so axis must be 0, 1 or
         // 2.
         values[axis] = value;
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors().getDefaultSensor(sensorType)).setValues(values).setTimestamp(clock).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(clock).build());
         // Each event advances the clock 1 ms, so no two events share a timestamp.
         clock += 1_000_000L;
     }
